On the forgot-password screen, submit can be available when the form is not complete. If the country number is emptied and the user then edits the phone, password or SMS code, submit can come back on, because only the country number's own check looks at that number. Submit can also come back on after a country sync, although the sync has just thrown away the password and code. Submit should need a filled country number whichever field changes, and it should stay off after a sync until the password and code are entered again.

The submit state is computed in four places. Each of the observers on countryNumLive, phoneLive, pwdLive and smsLive builds its own enabled expression and posts it to submitEnabledLive. The four expressions look alike, but they do not ask the same question. The countryNumLive observer checks the length of the country number and says nothing about countryCode. The other three check countryCode and say nothing about the number. The last observer to run decides the state, so the answer depends on which field was touched last.

Here is a concrete case. Suppose countryCode is "CN", phone is "123", pwd is "abc" and the SMS code is still empty. The user empties the country number, and its observer posts false. Then the user types "4567" as the SMS code. The smsLive observer sees a non-empty code, a countryCode of length 2, a phone of length 3 and a password of length 3, so it posts true. The number field is empty and submit is on. This needs countryCode to keep its old value when the number is emptied. That is probably so, because nothing in these observers resets it, but the base class still has to be checked.

The second problem is the order of work in syncData. It calls super.syncData first and only then sets pwd and sms to null and submitEnabledLive.value to false. The base method probably assigns the new country number and phone through their Live objects, and that runs the observers while the old password and code are still cached. With number "1", phone "123", pwd "abc" and sms "4567", the countryNumLive observer computes true and hands it to postValue. If Live follows the usual LiveData behaviour, a posted value is delivered later on the main thread, so that true arrives after the direct assignment of false and wins. Submit is then on while pwd and sms are null.

For the first problem I want one rule in one private function, updateSubmitEnabled, that every observer calls. It requires the country number, phone, password and SMS code to be non-empty, and normally a known countryCode as well. The other three observers can only consult the number if it is remembered, so I add a private countryNum next to sms and pwd and fill it in the countryNumLive observer. I could instead append one more condition to three of the four long expressions. That would fix today's case, but it would keep four copies that can drift apart again, which is how the gap arises in the first place.

Two details keep the shared rule from being a plain function without parameters. The first is the phone. The phoneLive observer uses its own new value, while the other observers read phone, which this class does not assign in the observers. The base class probably updates it, and I do not want to depend on whether that happens before or after this observer runs. So the function takes phoneNum with phone as the default, and the phoneLive observer passes the value it has just received. The submit state then reacts to a typed phone at the same moment as it does now.

The second detail is countryCode when the number changes. The prefill in init assigns countryNumLive.value first and countryCode a few lines later, so the code can lag behind the number. If a number change demanded the code at once, a user who edits the number last could be left with submit off and no further event to turn it on. The countryNumLive observer therefore passes needCountryCode = false, which keeps its present leniency. The cost is that a number without a known code can still enable submit when the number is edited last, exactly as it does today. Closing that gap needs a look at how the base class resolves the code, so I leave it alone and say so in a comment.

For syncData the fix is the order. If pwd and sms are cleared before super.syncData runs, any observer triggered by the new country evaluates the rule with both values null and posts false. In the example above, number "1" and phone "123" now give false, and the late delivery agrees with the direct assignment that follows. The two fields are private to this class, so the base method cannot be relying on their old values. I keep the direct submitEnabledLive.value = false at the end, because it still turns submit off immediately and also covers a sync that triggers no observer at all.

The prefill itself needs no change. It runs after the observers are registered, so the stored number reaches countryNum like any typed one, and pwd and sms are still null, which makes the rule false. When a stored country exists, the user only has to add the password and the code. When none exists, countryNum stays null until a number is entered, and submit stays off until then.

Nothing changes for callers in terms of names or types. ForgetPwdFrag is built on this view model, and submitEnabledLive remains a Live of Boolean that is fed through postValue. The new members are private. The visible differences are that submit stays off while the country number is empty and that it stays off after a sync. The class comment describes the observers and syncData, so I update it to mention the shared rule and the clearing order.

Tests should pin down both sequences. One fills every field, empties the number, then changes the SMS code, the password and the phone in turn, and expects false each time and true once the number is back. The other fills every field, calls syncData, lets posted values drain, and expects the final value to be false. Draining matters, because an assertion made straight after syncData sees the direct false and passes even with the old order. A third case should change only the phone and expect the new value to count immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen: each field's Live feeds an observer that recomputes whether
- * submit is allowed, and the password and SMS observers also cache their values. forgetPwd sends
- * the encoded password, phone, country code and SMS code to the repository. init must run before
- * any input, because it registers the observers and then prefills the saved country and phone
- * through them. syncData clears the cached password and code and disables submit.
+ * submit is allowed, always through updateSubmitEnabled. The country number, password and SMS
+ * observers also cache their values. forgetPwd sends the encoded password, phone, country code
+ * and SMS code to the repository. init must run before any input, because it registers the
+ * observers and then prefills the saved country and phone through them. syncData clears the
+ * cached password and code before it applies the new country, so submit ends up disabled.
  */
 package lxtx.im.design.viewModel.login
 
@@ -23,6 +24,9 @@
     private var sms: String? = null
     private var pwd: String? = null
 
+    // Last value of countryNumLive, kept so that the other observers can check it too
+    private var countryNum: String? = null
+
     val pwdLive = Live<String>()
     val smsLive = Live<String>()
     val submitEnabledLive = Live<Boolean>()
@@ -35,29 +39,26 @@
     override fun init() {
         super.init()
 
-        // Submit is enabled only while every field is filled in
+        // Submit is enabled only while every field is filled in; all observers share one rule
         countryNumLive.observe {
-            // Each observer checks its own new value plus the cached others; for example, country
-            // number "86", phone "123" and password "abc" with no SMS code yet gives false.
-            val enabled = it.length > 0 && (phone?.length ?: 0) > 0 && (pwd?.length ?: 0) > 0 && (sms?.length ?: 0) > 0
-            submitEnabledLive.postValue(enabled)
+            countryNum = it
+            // The country code may be assigned only after the number, as in the prefill below,
+            // so a number change does not wait for it.
+            updateSubmitEnabled(needCountryCode = false)
         }
 
         phoneLive.observe {
-            val enabled = it.length > 0 && countryCode?.length ?: 0 > 0 && (pwd?.length ?: 0) > 0 && (sms?.length ?: 0) > 0
-            submitEnabledLive.postValue(enabled)
+            updateSubmitEnabled(phoneNum = it)
         }
 
         pwdLive.observe {
             pwd = it
-            val enabled = it.length > 0 && countryCode?.length ?: 0 > 0 && (phone?.length ?: 0) > 0 && (sms?.length ?: 0) > 0
-            submitEnabledLive.postValue(enabled)
+            updateSubmitEnabled()
         }
 
         smsLive.observe {
             sms = it
-            val enabled = it.length > 0 && countryCode?.length ?: 0 > 0 && (phone?.length ?: 0) > 0 && (pwd?.length ?: 0) > 0
-            submitEnabledLive.postValue(enabled)
+            updateSubmitEnabled()
         }
 
         // Prefill runs after the observers are registered, so the stored values pass through them;
@@ -69,6 +70,18 @@
             countryCode = countryInfo.countryCode
             phoneLive.value = countryInfo.telephone
         }
+    }
+
+    /**
+     * Posts whether submit is allowed: country number, phone, password and SMS code must all be
+     * filled in, and the country code must be known unless [needCountryCode] is false. For example,
+     * country number "86", phone "123" and password "abc" with no SMS code yet gives false.
+     * [phoneNum] lets the phone observer pass its new value, which phone may not hold yet.
+     */
+    private fun updateSubmitEnabled(phoneNum: String? = phone, needCountryCode: Boolean = true) {
+        val countryKnown = !needCountryCode || !countryCode.isNullOrEmpty()
+        val allFilled = listOf(countryNum, phoneNum, pwd, sms).none { it.isNullOrEmpty() }
+        submitEnabledLive.postValue(countryKnown && allFilled)
     }
 
     /**
@@ -89,9 +102,11 @@
     }
 
     override fun syncData(countryInfo: CountryInfo) {
-        super.syncData(countryInfo)
+        // Clear these first: the new country can trigger the observers, and with the old password
+        // and code they would post true, which arrives after the false set below.
         pwd = null
         sms = null
+        super.syncData(countryInfo)
         submitEnabledLive.value = false
     }
 }
